The website screen has no way to pass the page being read to anyone else. Its options menu offers only refresh, and the page address is never shown, so a reader who wants to send a link or continue in a full browser has nowhere to go. Add two menu actions: one that shares the current page's address through the system share sheet, and one that opens the page in an external browser. They should appear only while a real web page (http or https) is being shown, never for bundled asset pages or before any page has started. Refresh and back behaviour must stay as they are.

The activity already tracks which page the reader is looking at. onPageStarted records every started URL except about:blank in currentUrl, and both refresh in onOptionsItemSelected and the retry button in showConnectionError reload that value. The menu, however, is only what R.menu.webview_options_menu inflates, and the only item the code looks up in it is R.id.refresh. Nothing sends currentUrl out of the app. A link the reader wants to keep or send can only be copied by hand, and the page address is never shown.

The information needed is already there. currentUrl is exactly the value a share action should use, because onPageStarted keeps it on the real page even after showConnectionError swaps in about:blank. What is missing is a menu entry and the intent that goes with it.

I will add the two entries in code inside onCreateOptionsMenu, next to the point where refreshItem is looked up. I will not add them to the menu resource, because the resource is shared by name and this activity is the one that knows when sharing makes sense. The labels are plain strings, "Share page" and "Open in browser". That matches how this class already writes its dialog texts ("No Internet connection", "Retry", "Cancel") in code. The ids are two private constants placed a little above Menu.FIRST. They are far below the R.id values of the inflated menu, so a check against R.id.refresh cannot collide with them.

The items should only be visible for real web pages. A helper, isWebPageUrl, parses the URL and accepts only the http and https schemes, in any letter case. It rejects null, so nothing shows before the first page starts. It rejects file:///android_asset/ URLs, so a bundled page loaded from the NAVIGATION_PAGE extra in onCreate (built as "file:///android_asset/Website765068" plus the page) gets no share action; that address means nothing outside the app. It also rejects about:blank, although currentUrl never holds that value anyway.

The visibility has to follow currentUrl as pages change. I looked at using onPrepareOptionsMenu for this. With action-bar style menus it runs when the menu is invalidated rather than every time the overflow opens, so I would need to invalidate on each page start. That rebuilds the whole menu through onCreateOptionsMenu and replaces refreshItem while its collapse/expand state is in progress. The file already has a cleaner pattern. refreshItem is held in a field, null until onCreateOptionsMenu runs, and every user checks for null. I will keep sharePageItem and openInBrowserItem the same way. A private updatePageActions sets both visible or hidden from isWebPageUrl(currentUrl) and skips whichever item is still null.

updatePageActions is called from two places. The first is onPageStarted, right after currentUrl changes, inside the branch that skips about:blank. The second is the end of onCreateOptionsMenu, for when a page started before the menu existed. That mirrors how onCreateOptionsMenu already replays startRefreshAnimation when loading is set. With both calls, the order of menu creation and first page start does not matter.

Handling the selection comes first in onOptionsItemSelected. Today that method returns super.onOptionsItemSelected(item) for any id that is not R.id.refresh. I will read the id once and check the two new ids before the refresh check. Each calls its action and returns true. The refresh branch and the pass-through to super stay exactly as they are.

sharePage builds an ACTION_SEND intent of type text/plain with currentUrl as EXTRA_TEXT and starts it through Intent.createChooser, titled "Share page". Adding the page title as EXTRA_SUBJECT is useful, but there is a trap. After a connection error the WebView shows about:blank while currentUrl still names the failed page, so webView.getTitle() would describe the placeholder. I therefore attach the title only when webView is not null and webView.getUrl() equals currentUrl, and only if the title is non-empty. The null check matters because onRenderProcessGone sets webView to null. In that case sharing still works, using currentUrl alone.

openPageInBrowser starts a plain ACTION_VIEW intent on Uri.parse(currentUrl). I could have used DeviceCapabilities.openUrl, which the download listener and the external-handling branch already use. I prefer the explicit VIEW intent here, because the point is to leave this WebView and its handleUrlOverride routing, and a bare VIEW intent says that directly. It also matches what launchActivityForUri does for mailto and geo links. Both actions catch ActivityNotFoundException and show the existing R.string.no_app_found_to_open_url toast, the same message handleUrlOverride uses when nothing can open a link. Both actions also check isWebPageUrl again before doing anything, so even a stale visible item cannot send an asset or null URL out.

Here is the first example. The default page from R.string.Website765068_webview_content starts and is an https address. Today onPageStarted stores it in currentUrl and the overflow shows only refresh. With the change, the same call also makes "Share page" and "Open in browser" visible. Choosing share opens a chooser whose intent carries that address as EXTRA_TEXT and the loaded page's title as EXTRA_SUBJECT.

The second example is the error path. If that https page then fails, showConnectionError loads about:blank. onPageStarted sees about:blank and leaves both currentUrl and the item visibility alone, so the items stay visible. Sharing now sends the failed page's address without a subject, because webView.getUrl() no longer equals currentUrl. That is more useful to the reader than hiding the actions exactly when the page will not load.

The third example is an asset page. If the activity is launched with a NAVIGATION_PAGE extra that resolves to a bundled page, currentUrl becomes a file:///android_asset/ URL. updatePageActions hides both items, and refresh behaves as before. Following an http link from that asset page starts a web page, and the items appear.

Comments need updating. The header comment of the class gains a sentence about the two menu actions. The comment above the currentUrl assignment in onPageStarted now names sharing and opening in a browser as users of the real page. The doc of currentUrl notes that while it is null the new items stay hidden. The new fields get a short doc in the style of refreshItem's. No new import is needed: Intent, Uri, Menu, MenuItem, Toast and ActivityNotFoundException are already imported.

The existing Robolectric coverage builds this activity from an intent, so a test can follow the same route. It should check four things. After a started https page, the options menu holds visible items with the two new ids. After an asset page, or before any page has started, those items are hidden. Selecting share starts a chooser whose wrapped ACTION_SEND intent has EXTRA_TEXT equal to currentUrl. Selecting open-in-browser starts ACTION_VIEW with that same data. A further case should simulate the error path, with currentUrl on a failed page and the WebView on about:blank, and confirm that no EXTRA_SUBJECT is attached.

@@ -6,7 +6,8 @@
  * currentUrl, loading and refreshItem in step. A page start sets loading and expands the refresh
  * item, a finish collapses it, and main-page errors swap in about:blank and offer a retry.
  * Location prompts pass through stored callback and origin fields to onRequestPermissionsResult,
- * which answers the page.
+ * which answers the page. The options menu also offers sharing the page and opening it in a
+ * browser, shown only while currentUrl is an http or https page.
  */
 package com.minevan.bubbles.wizard.art.graphics.wallpapers;
 
@@ -149,10 +150,11 @@
 
         @Override
         public final void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // currentUrl skips the placeholder, so refresh and the retry dialog reload the real
-            // page.
+            // currentUrl skips the placeholder, so refresh, the retry dialog, sharing and opening
+            // in a browser all use the real page.
             if (!url.equals("about:blank")) {
                 currentUrl = url;
+                updatePageActions();
             }
             loading = true;
             startRefreshAnimation();
@@ -465,6 +467,88 @@
         }
     }
 
+    /**
+     * Shows the share and open-in-browser items only while currentUrl is an http or https page.
+     * Like refreshItem, both items are null until onCreateOptionsMenu runs, and that method calls
+     * this again once they exist.
+     */
+    private void updatePageActions()
+    {
+        boolean webPage = isWebPageUrl(currentUrl);
+        if (sharePageItem != null)
+        {
+            sharePageItem.setVisible(webPage);
+        }
+        if (openInBrowserItem != null)
+        {
+            openInBrowserItem.setVisible(webPage);
+        }
+    }
+
+    /**
+     * True for http and https URLs in any letter case; null, asset file URLs and about:blank are
+     * false.
+     */
+    private static boolean isWebPageUrl(String url)
+    {
+        if (url == null)
+        {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Offers currentUrl to other apps as plain text through a chooser. The page title goes along
+     * as the subject only when the WebView still shows currentUrl, so an about:blank placeholder
+     * after an error does not lend its title.
+     */
+    private void sharePage()
+    {
+        if (!isWebPageUrl(currentUrl))
+        {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, currentUrl);
+        if (webView != null && currentUrl.equals(webView.getUrl()))
+        {
+            String title = webView.getTitle();
+            if (title != null && !title.equals(""))
+            {
+                intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            }
+        }
+        try
+        {
+            startActivity(Intent.createChooser(intent, "Share page"));
+        } catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hands currentUrl to whichever app views web links, outside this WebView and its
+     * handleUrlOverride routing.
+     */
+    private void openPageInBrowser()
+    {
+        if (!isWebPageUrl(currentUrl))
+        {
+            return;
+        }
+        try
+        {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(currentUrl)));
+        } catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     protected String getActivityTitleForAnalytics()
     {
         return getString(R.string.Website765068_activity_title);
@@ -618,6 +702,11 @@
         getMenuInflater().inflate(R.menu.webview_options_menu, menu);
         // refreshItem stays null until this point, which is why every user of it checks for null.
         refreshItem = menu.findItem(R.id.refresh);
+        // The share and open-in-browser items are added here rather than in the inflated menu, and
+        // their visibility follows the page already started, if any.
+        sharePageItem = menu.add(Menu.NONE, MENU_SHARE_PAGE, Menu.NONE, "Share page");
+        openInBrowserItem = menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+        updatePageActions();
         // A load that began before the menu existed starts its animation here.
         if (loading)
         {
@@ -651,7 +740,18 @@
 
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        if (item.getItemId() != R.id.refresh)
+        int itemId = item.getItemId();
+        if (itemId == MENU_SHARE_PAGE)
+        {
+            sharePage();
+            return true;
+        }
+        if (itemId == MENU_OPEN_IN_BROWSER)
+        {
+            openPageInBrowser();
+            return true;
+        }
+        if (itemId != R.id.refresh)
         {
             return super.onOptionsItemSelected(item);
         }
@@ -766,13 +866,24 @@
      * Refresh menu item, null until onCreateOptionsMenu runs.
      */
     MenuItem refreshItem;
+    /**
+     * Item ids for the menu entries added in code, kept well below the R.id values of the
+     * inflated menu.
+     */
+    private static final int MENU_SHARE_PAGE = Menu.FIRST + 0x100;
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 0x101;
+    /**
+     * Share and open-in-browser items added by onCreateOptionsMenu, null until it runs.
+     */
+    MenuItem sharePageItem;
+    MenuItem openInBrowserItem;
     WebView webView;
     int customWindowColor;
     private int savedIndex;
     private boolean externalHandling;
     /**
      * Last non-blank page the WebView started; null until the first page starts, when refresh
-     * falls back to reload.
+     * falls back to reload and the share and open-in-browser items stay hidden.
      */
     private String currentUrl;
     /**
